The chat tests accept a message as shown when its text is anywhere on the screen. Text still sitting in the input field can satisfy that, and a message shown twice or in the wrong place goes unnoticed. Of two messages that arrive while the user is away, only the first is looked for. The tests should require that the conversation itself shows each message once and in the order sent. This should cover live exchanges, chats with history that receive messages while the user is away, and chats that are closed and opened again. All present checks must stay.

The chat tests judge a conversation by membership. After a message is typed into `msg_edit_text` and `send_button` is tapped, the test waits until the text is in `AppDriver.texts()`. That answers whether the string is somewhere on the screen. It does not say where the string is, how often it occurs, or what stands above and below it.

The first weakness is the input field. An `EditText` is a `TextView`, so `AppDriver.texts()` probably includes its content along with the message rows. If it does, typing "Boarding at gate 12" satisfies the wait before the tap has any effect. The later delivery check through `robin.received` would still catch a message that never leaves the app. However, a message that is delivered but never drawn in the conversation could pass if the field keeps its text.

The same pattern matters more in the test that sends "Hi Alex, see you on HX779". After the wait, the next lines look at the announcement on the other member's own channel, and that payload concerns the new chat rather than the sent text. So the wait is the evidence, in those lines, that the text became a message, and the input field may be enough to satisfy it.

The second weakness is counting. A client that draws its own message at once and then receives the same message through its subscription can easily draw it twice. If the conversation holds "Boarding at gate 12" in two rows, the expression `"Boarding at gate 12" in AppDriver.texts()` is true, exactly as it is for one row. For a chat screen this is one of the likelier faults, and the present condition cannot see it.

The third weakness is order and completeness. In the test where the user returns from the profile, "Yes, I am on HX779" is published as well, but the final condition only asks for "Hi Sam". If the chat loses the second message, or puts it above the first, the test passes. The second publish therefore adds a situation without checking its result.

I want one assertion that states what the conversation reads like. It collects the shown `TextView`s of the current window, leaves out the `msg_edit_text` view by identity, sorts the rest by vertical position and keeps only the texts the test names. The result must equal the expected list. With "Boarding at gate 12" only in the input field, the result is an empty list, which is not equal to the one-element list. With two rows, the result has two elements and fails as well.

Keeping only the named texts is deliberate. Message rows probably also carry sender names and times, and the screen has titles and labels. Comparing every text would tie these tests to the layout. The filter still keeps repeated occurrences, because it selects by value and does not remove duplicates, so both count and order survive it.

I sort by the location in the window rather than trusting the order of the child views. A list that is laid out from the bottom can hold its children in an order that differs from what a reader sees. What the user reads from top to bottom is the property worth pinning down. I also avoid looking for a particular list view id, since these tests do not name one for the conversation.

Timing needs care. A poll that stops at the first match would accept a single row and miss a duplicate that arrives a moment later. The assertion therefore waits for the expected list, lets the app run for another 1000 ms and then compares again with `assertEquals`. This costs a second per use, which I accept in tests that already use fixed waits. A failure then prints the expected and the shown texts side by side.

In the existing conversation test I also want the delivery wait to come before the channel is read. At present `channel(robinChat).last()` is read right after the text appears on the screen, and a row can probably be drawn before the service has taken the message. The last entry could then still be an older one. Once "Boarding at gate 12" is in `robin.received`, the service must have taken it, so the check that the sender is "Sam Lee" looks at the right entry. Both checks remain, only in a safer order.

That test should end with the history message, the sent message and the received one, in that order. The check that "Bus is late" is absent stays on the whole screen, because it is stricter there than on the conversation alone. The check that the app is back on `ChatActivity` with "Hi Sam" also stays, and the ordered assertion for both messages follows it.

Three situations deserve tests of their own. The first is an alternating exchange, where each message waits for the previous one to show, so only one order is right; the other phone must also get each sent message once. The second is a chat that already has history and receives two messages while the profile is on top, because the present away test uses a newly started chat. The third is leaving the conversation and opening it again, where history, anything the app keeps locally and the live subscription can meet and produce duplicates.

For the reopening test, the answer must not be published before the service keeps the sent message, or the stored history would have the two the other way round and the test would blame the app. I therefore wait until the last entry on the channel carries "Boarding at gate 12". Reopening also needs the part of `openChat` that starts from the list, without another login, so I separate that part. `openChat` itself still goes through `openChatList()` and then performs the same waits and the same tap.

The failing-send test should not use the new way of sending, because that way waits for the message to show, and whether a refused message shows is a different question. What still has to be checked by running the tests is that the back arrow leads from `ChatActivity` to `ChatListActivity` when the chat was opened from there, and that the history message stays on the screen with four short messages below it. Both are probable, and if the app really draws a message twice or loses one, these tests are meant to fail.

@@ -120,14 +120,12 @@
         val robin = Phone("robin-phone", robinChat)
         try {
 
-            AppDriver.type(R.id.msg_edit_text, "Boarding at gate 12")
-            AppDriver.tap(R.id.send_button)
-            assertTrue(AppDriver.waitUntil { "Boarding at gate 12" in AppDriver.texts() })
-            // The last entry on the server's channel is what the app published, so its sender
-            // field shows the name the app stamps on outgoing messages.
+            send("Boarding at gate 12")
+            assertTrue(AppDriver.waitUntil { "Boarding at gate 12" in robin.received })
+            // Once delivered, the last entry on the server's channel is what the app published, so
+            // its sender field shows the name the app stamps on outgoing messages.
             val kept = AppDriver.server.pubnub().channel(robinChat).last().payload.asJsonObject
             assertEquals("Sam Lee", kept["sender"].asString)
-            assertTrue(AppDriver.waitUntil { "Boarding at gate 12" in robin.received })
 
             // a message of another chat stays out of this one
             AppDriver.server.pubnub().publish(wire("hx_HKG_NRT_500_15_01_2025"), "alex-phone", message("Alex Wong", "Bus is late"))
@@ -137,6 +135,8 @@
             robin.pubnub.publish().channel(robinChat).message(message("Robin Chan", "See you there")).sync()
             assertTrue(AppDriver.waitUntil { "See you there" in AppDriver.texts() })
             assertTrue("Bus is late" !in AppDriver.texts())
+            // History, the sent message and the answer, each once and in this order.
+            assertConversation("Great, see you at the briefing.", "Boarding at gate 12", "See you there")
         } finally {
             robin.pubnub.forceDestroy()
         }
@@ -147,9 +147,7 @@
         messageAlexFromTheCrewList()
         assertTrue(AppDriver.waitUntil { AppDriver.follow() is ChatActivity })
 
-        AppDriver.type(R.id.msg_edit_text, "Hi Alex, see you on HX779")
-        AppDriver.tap(R.id.send_button)
-        assertTrue(AppDriver.waitUntil { "Hi Alex, see you on HX779" in AppDriver.texts() })
+        send("Hi Alex, see you on HX779")
         // Starting a chat announces it on the other member's own channel, wire("hx_u1001"); the
         // payload's message field carries the new chat's wire channel, the same form the new_chat
         // invitation uses below.
@@ -177,6 +175,22 @@
         AppDriver.waitUntil(2000) { false }
         AppDriver.tap(R.id.backArrow)
         assertTrue(AppDriver.waitUntil { AppDriver.follow() is ChatActivity && "Hi Sam" in AppDriver.texts() })
+        assertConversation("Hi Sam", "Yes, I am on HX779")
+    }
+
+    @Test
+    fun messagesSentToAChatWithHistoryWhileAwayFollowThatHistory() {
+        openChat("Robin Chan, Sam Lee")
+        assertConversation("Great, see you at the briefing.")
+        assertTrue(ProfileSteps.openFeature("Profile") is ProfileActivity)
+        // Both arrive while the chat is covered; on return they must stand below the history that
+        // was already shown, which must not be repeated.
+        AppDriver.server.pubnub().publish(robinChat, "robin-phone", message("Robin Chan", "Are you there?"))
+        AppDriver.server.pubnub().publish(robinChat, "robin-phone", message("Robin Chan", "Call me"))
+        AppDriver.waitUntil(2000) { false }
+        AppDriver.tap(R.id.backArrow)
+        assertTrue(AppDriver.waitUntil { AppDriver.follow() is ChatActivity })
+        assertConversation("Great, see you at the briefing.", "Are you there?", "Call me")
     }
 
     @Test
@@ -199,6 +213,53 @@
         AppDriver.tap(R.id.send_button)
         AppDriver.waitUntil(1500) { false }
         assertEquals(before, AppDriver.server.pubnub().channel(robinChat).size)
+    }
+
+    @Test
+    fun messagesOfBothSidesShowInTheOrderTheyAreSent() {
+        openChat("Robin Chan, Sam Lee")
+        assertConversation("Great, see you at the briefing.")
+        val robin = Phone("robin-phone", robinChat)
+        try {
+            // Each message waits for the one before it to show, so only one order is right.
+            send("Boarding at gate 12")
+            robin.pubnub.publish().channel(robinChat).message(message("Robin Chan", "On my way")).sync()
+            assertConversation("Boarding at gate 12", "On my way")
+            send("The gate is now 14")
+            robin.pubnub.publish().channel(robinChat).message(message("Robin Chan", "Thanks, turning round")).sync()
+            assertConversation(
+                "Great, see you at the briefing.",
+                "Boarding at gate 12", "On my way",
+                "The gate is now 14", "Thanks, turning round"
+            )
+            // The other phone, too, gets each sent message once and in the same order.
+            val sent = listOf("Boarding at gate 12", "The gate is now 14")
+            assertTrue(AppDriver.waitUntil { robin.received.containsAll(sent) })
+            assertEquals(sent, robin.received.filter { it in sent })
+        } finally {
+            robin.pubnub.forceDestroy()
+        }
+    }
+
+    @Test
+    fun aConversationReadsTheSameWhenOpenedAgain() {
+        openChat("Robin Chan, Sam Lee")
+        assertConversation("Great, see you at the briefing.")
+        send("Boarding at gate 12")
+        // The answer may follow only once the service keeps the sent message; otherwise the
+        // channel history itself would hold the two the other way round.
+        assertTrue(AppDriver.waitUntil {
+            val last = AppDriver.server.pubnub().channel(robinChat).last().payload.asJsonObject
+            last["message"]?.asString == "Boarding at gate 12"
+        })
+        AppDriver.server.pubnub().publish(robinChat, "robin-phone", message("Robin Chan", "See you there"))
+        val expected = arrayOf("Great, see you at the briefing.", "Boarding at gate 12", "See you there")
+        assertConversation(*expected)
+
+        AppDriver.tap(R.id.backArrow)
+        assertTrue(AppDriver.waitUntil { AppDriver.follow() is ChatListActivity })
+        openListedChat("Robin Chan, Sam Lee")
+        assertConversation(*expected)
     }
 
     @Test
@@ -297,6 +358,11 @@
 
     private fun openChat(name: String) {
         openChatList()
+        openListedChat(name)
+    }
+
+    /** Opens a chat by its name from the chat list, which must already be on top. */
+    private fun openListedChat(name: String) {
         assertTrue(AppDriver.waitUntil { name in AppDriver.texts() })
         AppDriver.tap(findText(AppDriver.current!!.window.decorView, name)!!)
         assertTrue(AppDriver.waitUntil { AppDriver.follow() is ChatActivity })
@@ -331,6 +397,50 @@
      * parent that isn't a View.
      */
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
+
+    /**
+     * Sends a message from the open chat and waits until the conversation shows it. Not for a send
+     * that is meant to fail.
+     */
+    private fun send(text: String) {
+        AppDriver.type(R.id.msg_edit_text, text)
+        AppDriver.tap(R.id.send_button)
+        assertConversation(text)
+    }
+
+    /**
+     * Checks that the open chat shows each of these texts exactly once, in this order from the top.
+     * Other texts, such as names and times, may stand between them.
+     */
+    private fun assertConversation(vararg expected: String) {
+        val shown = { conversation().filter { it in expected } }
+        AppDriver.waitUntil { shown() == expected.toList() }
+        // A repeated row can come a moment after the first one, so the app runs on before the
+        // conversation is compared for good.
+        AppDriver.waitUntil(1000) { false }
+        assertEquals(expected.toList(), shown())
+    }
+
+    /**
+     * The texts on the chat screen from top to bottom, without the input field: what is typed there
+     * is not yet part of the conversation.
+     */
+    private fun conversation(): List<String> {
+        val input = AppDriver.view<View>(R.id.msg_edit_text)
+        // Sorted by place in the window, as a list may hold its rows in another order than it
+        // shows them.
+        return shownTexts(AppDriver.current!!.window.decorView)
+            .filter { it !== input }
+            .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+            .map { it.text.toString() }
+    }
+
+    /** Every shown TextView at or below this view, in child order. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view is TextView -> if (view.isShown) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Another user's phone: the served PubNub client on the stand-in, subscribed to one chat. */
     private class Phone(uuid: String, channel: String) {
